Saving an edited photo opens editedImagePath for writing straight away, which empties the existing image before the filtered bitmap has been encoded. If encoding runs out of memory, compress reports failure, or closing the stream fails, the user can be left with a truncated or empty file. The failure is also reported inconsistently: a false result from compress still counts as success, and a close error after success launches both the success and the failure UI tasks. The previous image should stay intact unless the new one has been written completely, and exactly one outcome should be reported.

Today the write branch builds a FileOutputStream on photoEditActivity.editedImagePath and then calls bitmap.compress with PNG and quality 100. Opening a FileOutputStream without append truncates an existing file to zero length at once. So by the time compress starts, the image the user had at that path is already gone. Anything that goes wrong afterwards leaves either an empty file or a partly written PNG there. That includes an OutOfMemoryError inside the encoder, an IOException from the stream, or a false return from compress.

Two more problems follow from the same block. The boolean from compress is ignored, so an encoder that gives up without throwing still sets showExitConfirm to true and launches ApplyBitmapHidePanelTask, as if the save had worked. And closeFinally(fileOutputStream, null) runs after that launch. The existing comment admits that a close failure then reaches the Exception catch and launches HidePhotoEditControlsTask as well, so the UI gets told both outcomes.

I want the save to be all or nothing from the user's point of view. The usual way is to write the full PNG to a temporary file beside the target, make sure it is complete and closed, and then rename it over editedImagePath. On Android, File.renameTo maps to rename(2). That replaces an existing destination atomically when both names are on the same file system, and a sibling file with a suffix guarantees that. The success flag and ApplyBitmapHidePanelTask move to after the rename, so they only happen once the new image is actually in place.

One alternative is to keep writing in place and simply move the launch after the close. That fixes the double launch but not the truncation, so it is not enough. Another is to encode into a ByteArrayOutputStream first and only then open the target. That avoids a partial file after a failed encode, but it holds a second full-size copy of the PNG in memory. That is a bad trade in a method that already has an OutOfMemoryError branch. It also still truncates the target before writing the bytes. The temporary file costs nothing extra in memory.

I considered a fallback of deleting the target and retrying the rename when the first rename fails. I am leaving it out on purpose. If the retry also failed, the catch would then delete the temporary file, and the user would have neither the old image nor the new one. A plain failure that leaves the old file untouched is the safer result, and HidePhotoEditControlsTask already covers it.

For the encode, a false return from compress becomes an IOException with the message "Could not encode edited image as PNG". That keeps it on the existing path: the Exception catch prints the message and launches HidePhotoEditControlsTask, as other save failures do. Before closing, I also call getFD().sync() on the stream. That makes the bytes durable before the rename makes them visible under the real name; otherwise a crash right after the rename could expose an empty file. Both calls sit inside the existing try whose Throwable handler closes the stream via closeFinally and rethrows. So the stream is still closed on every path, and the comment there changes from "compress or launch" to "compress or sync", because the launch no longer lives inside that try.

The final closeFinally(fileOutputStream, null) stays where it is but now comes before the rename and the launch. A close failure therefore becomes an ordinary failed save with one follow-up task. The comment that describes both tasks running becomes false, so I rewrite it to say this.

Cleanup has to cover every way out. I declare a File tempFile = null next to bitmap, before the outer try, so both catch blocks can see it. It is assigned just before the stream is opened and set back to null once the rename succeeds. Both the OutOfMemoryError catch and the Exception catch call a small private static helper. The helper deletes the file if it is non-null and still exists, and prints a line if the delete itself fails, matching the System.out.println style the catches already use. A second helper does the rename and throws an IOException naming the target path when it fails, so that failure also prints through the Exception catch.

The suffix goes into one private static final String so the temporary name is built in one place. The constructor and public field are unchanged. Nothing that creates this task needs to change.

I build the target as new File(photoEditActivity.editedImagePath). That field is probably a String path, since it is handed straight to the FileOutputStream constructor today. If it is null, the File constructor throws a NullPointerException inside the outer try. The Exception catch handles it with HidePhotoEditControlsTask, the same outcome as the FileOutputStream constructor gives today. An unwritable directory now fails when the temporary file is opened, which still throws FileNotFoundException before the inner try. That comment only needs "path" to become "temporary path". The null-result branch and the filter selection ahead of the write are untouched.

Now two concrete cases. Suppose compress returns false for an otherwise valid filtered bitmap. Today editedImagePath ends up as a zero-length or partial file, showExitConfirm is true, and ApplyBitmapHidePanelTask runs. With the new lines the old image at editedImagePath is byte-for-byte unchanged. "Could not encode edited image as PNG" is printed, the ".tmp" sibling is deleted, showExitConfirm keeps its previous value, and only HidePhotoEditControlsTask runs. Second case: the encode succeeds but close throws an IOException. Today both ApplyBitmapHidePanelTask and HidePhotoEditControlsTask are launched. Now no rename happens, the old image stays, the temporary file is removed, and only HidePhotoEditControlsTask is launched.

The file's header comment says the result is written as PNG over editedImagePath and that a successful write sets showExitConfirm. I update it to describe the temporary file, the move, the fact that only a completed replace counts as success, and the cleanup in both error branches. It also has to say that encode, close and move failures land in the Exception branch. Two imports are needed: java.io.File and java.io.IOException.

A test should write a known file at editedImagePath and make compress fail, either with a false return or by throwing. It should then assert that the file's bytes are unchanged, that no ".tmp" sibling remains, and that HidePhotoEditControlsTask was the only follow-up task. A second test should check the normal path: the target holds a decodable PNG of the filtered bitmap, the temporary file is gone, showExitConfirm is true, and ApplyBitmapHidePanelTask received the same bitmap instance. A third test should make close fail and assert that only one follow-up task is launched.

@@ -1,10 +1,13 @@
 /*
  * Applies the filter chosen in the activity's filter list to originalBitmap, writes the result as
- * PNG over editedImagePath, then launches a UI task on GalleryUtils.mediaScope. A successful write
- * sets showExitConfirm and launches ApplyBitmapHidePanelTask with the filtered bitmap. A null
- * filter result launches HidePhotoEditPanelTask, an OutOfMemoryError launches HideEditorPanelTask
- * and any other Exception launches HidePhotoEditControlsTask. cropHelper must be set before this
- * runs, as it supplies both the filter list and the selected position.
+ * PNG to a temporary file beside editedImagePath and then moves it over editedImagePath, so the
+ * previous image stays intact unless the new one was written completely. Afterwards it launches a
+ * UI task on GalleryUtils.mediaScope. Only a completed replace sets showExitConfirm and launches
+ * ApplyBitmapHidePanelTask with the filtered bitmap. A null filter result launches
+ * HidePhotoEditPanelTask, an OutOfMemoryError launches HideEditorPanelTask and any other Exception,
+ * including a failed encode, close or move, launches HidePhotoEditControlsTask; in both error
+ * cases the temporary file is deleted. cropHelper must be set before this runs, as it supplies
+ * both the filter list and the selected position.
  */
 package app.photoedit.task;
 
@@ -12,7 +15,9 @@
 
 import com.lanrofen.presentation.photoedit.view.activity.PhotoEditActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.adapters.FilterAdapter;
@@ -34,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveEditedImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Suffix of the sibling file the PNG is written to before it replaces the edit path.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public final PhotoEditActivity activity;
 
     public SaveEditedImageTask(PhotoEditActivity photoEditActivity, Continuation continuation) {
@@ -66,6 +74,7 @@
         }
         FilterProcessor filterProcessor = new FilterProcessor(photoEditActivity);
         Bitmap bitmap = null;
+        File tempFile = null;
         try {
             ColorListAdapter colorListAdapter = photoEditActivity.cropHelper;
             Intrinsics.checkNotNull(colorListAdapter);
@@ -86,38 +95,65 @@
             if (bitmap == null) {
                 BuildersKt.launch(GalleryUtils.mediaScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HidePhotoEditPanelTask(photoEditActivity, null));
             } else {
-                // Write the filtered bitmap as PNG to the edit path
-                FileOutputStream fileOutputStream = new FileOutputStream(photoEditActivity.editedImagePath);
-                // A path that cannot be opened throws FileNotFoundException from the stream
-                // constructor before this try, and the save ends in HidePhotoEditControlsTask.
+                // Write the filtered bitmap as PNG to a sibling temporary file first, so a failed
+                // encode or write never truncates the image already at the edit path.
+                File targetFile = new File(photoEditActivity.editedImagePath);
+                tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+                FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+                // A temporary path that cannot be opened throws FileNotFoundException from the
+                // stream constructor before this try, and the save ends in HidePhotoEditControlsTask.
                 try {
                     // PNG is lossless, so the quality value of 100 has no effect on the output.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                    photoEditActivity.showExitConfirm = true;
-                    BuildersKt.launch(GalleryUtils.mediaScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyBitmapHidePanelTask(photoEditActivity, bitmap, null));
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IOException("Could not encode edited image as PNG");
+                    }
+                    // Make the bytes durable before the rename makes them visible under the
+                    // real name.
+                    fileOutputStream.getFD().sync();
                 } catch (Throwable th) {
                     try {
                         throw th;
                     } catch (Throwable th2) {
                         // Closes the stream and attaches any close failure to the original
-                        // throwable before rethrowing it. An error during compress or launch
+                        // throwable before rethrowing it. An error during compress or sync
                         // therefore still reaches the outer catches.
                         CloseableKt.closeFinally(fileOutputStream, th);
                         throw th2;
                     }
                 }
-                // An IOException from closing here reaches the Exception catch after
-                // ApplyBitmapHidePanelTask has already been launched, so both follow-up tasks can
-                // run.
+                // An IOException from closing here reaches the Exception catch before anything
+                // has been replaced or launched, so exactly one follow-up task runs.
                 CloseableKt.closeFinally(fileOutputStream, null);
+                replaceTarget(tempFile, targetFile);
+                tempFile = null;
+                photoEditActivity.showExitConfirm = true;
+                BuildersKt.launch(GalleryUtils.mediaScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyBitmapHidePanelTask(photoEditActivity, bitmap, null));
             }
         } catch (OutOfMemoryError e) {
             System.out.println(e.getMessage());
+            discardTempFile(tempFile);
             BuildersKt.launch(GalleryUtils.mediaScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HideEditorPanelTask(photoEditActivity, null));
         } catch (Exception e2) {
             System.out.println(e2.getMessage());
+            discardTempFile(tempFile);
             BuildersKt.launch(GalleryUtils.mediaScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HidePhotoEditControlsTask(photoEditActivity, null));
         }
         return Unit.INSTANCE;
     }
+
+    // Moves the completed temporary file over the edit path. On Android this is a rename(2) within
+    // one directory, which replaces an existing target atomically. A failed move leaves the old
+    // image where it was.
+    private static void replaceTarget(File tempFile, File targetFile) throws IOException {
+        if (!tempFile.renameTo(targetFile)) {
+            throw new IOException("Could not move edited image to " + targetFile.getPath());
+        }
+    }
+
+    // Removes a temporary file left behind by a failed save, if one was created.
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            System.out.println("Could not delete " + tempFile.getPath());
+        }
+    }
 }
